The toolbar content's two modes spell out the same rules again and again. Each mode works out the source change bits for itself, the two text items each repeat the full styling call, and the two table options buttons are near-identical blocks that differ only in label, key and action number. Anyone who restyles an item or adjusts how a handler is refreshed has to find every copy, and a missed one drifts silently. Please state each rule once, while what is shown, when it is enabled and when handlers are rebuilt stay exactly as today.

The trouble here is repetition rather than a wrong result. Three rules are written out more than once: how the incoming integer is completed with information about the action, how a clickable text item is drawn, and how an options button reads its key and keeps its handler. Each copy is correct today, but nothing ties the copies together, so a change to one of them can leave the other behind without any compile error.

The first rule is the flag prologue. Both modes copy the integer argument into a local, test it against 48, and if those bits are clear ask the composer whether the action has changed, ORing in 32 or 16. Mode 0 explains this in a comment and mode 1 repeats the arithmetic with no explanation. Later each handler block tests `(flags & 112) == 32` again, so the same question is put twice in mode 0 and three times in mode 1 after the answer is already settled.

The second rule is the text item. Both labels go through a `Text.text` call with a long tail of positional arguments: the size from `DurationValues.sizeOf(12)`, a run of nulls and zeros, then 24576, 0 and 262124. The modifier is built the same way both times, from a full-width base, with 14 passed to `semanticsModifier` and 8.0f and 5.0f passed around it. The only real differences are the label, the enabled state and the handler. With that many positional arguments, spotting a mismatch between two copies by eye is hard.

The third rule is the largest. The table and cell buttons each read a boolean from the table state, combine the action's change bit with `composer2.changed(session)`, fetch a remembered value, rebuild a `PaletteActionTask` if needed and emit a `PanelButton`. They differ in three things: the label, the key, and the byte 5 or 6. A third options button would mean copying some thirteen lines and renaming numbered locals by hand, which is just the sort of work where one stale name survives.

So I want three private static helpers: `withSourceBits` for the flags, `emitTextItem` for a label, and `emitOptionsButton` for a table dialog button. They are static because everything they need arrives as a parameter, and that keeps the casts of the two untyped fields where they are, in the branch that knows which mode it is in. The change bit is computed once per mode as `sourceChanged` or `sourceChanged2`, matching the numbered locals already used in the second branch.

I considered merging the two modes further, with one shared prologue ahead of the switch. That would move the field casts and the null checks relative to each other, and it would reindent nearly everything for little extra gain. I also considered one generic remember helper taking a factory. The canvas handlers are an `ActionRunner5` and a `SettingsActionTask` with different captures, so a factory would allocate a lambda on each pass merely to avoid a four-line block. Those handler blocks stay inline, and only the parts that are truly identical move.

The delicate point is the composer. Remembered values are read by position, as the existing comment in the table branch says, so the sequence of composer calls must not move. In an options button the sequence is `changed(session)`, then `rememberedValue`, then possibly `updateRememberedValue`, then the button. The helper performs the same sequence, and the table button is still emitted before the cell button. Moving code into a plain static method adds no composer call of its own, so the slots line up as before.

The text items need the same care. The label lookup takes the composer, so I leave it at the call site, ahead of the change check and the remembered read. If the lookup moved into `emitTextItem` it would happen after the handler had been fetched, and that would reorder the composer calls. What does move is the `fillWidth` modifier, now built just before the text is drawn. It takes no composer, so building it slightly later should make no difference.

One trap is the non-short-circuit `|`. `composer.changed(activity)` has to be called even if the action's bit is already set, and the present comment says so. I keep `|` in all of the combined checks, including `sourceChanged | composer.changed(session)` in the options helper, with a comment there as well. Writing `||` would look tidier and would quietly skip a composer call on exactly those passes where the action changed.

The "Clear History" check deserves a straighter form too. Today a local named `flag` starts true near the first item and is cleared much later if neither the action nor the context changed, so a reader has to carry it across the whole screenshot block. That is the same as `sourceChanged | composer.changed(ctx2)`, and I give that value to `flag2` directly. With both inputs unchanged, `flag` ends as false today and `flag2` is false afterwards; with either one changed, both are true.

To check the flags with values, take an argument of 0 and an unchanged action. The present lines give 0 | 16 = 16, and `(16 & 112) == 32` is false, so only an empty slot or another changed input rebuilds a handler. `withSourceBits(0, source, composer)` also returns 16 and `sourceChanged` is false. If the action has changed, both forms give 32 and the bit is true. With an argument of 32, the 48 test is nonzero, so the composer is not asked in either form, and 32 comes back untouched.

For the buttons, take a table state holding `tableOptions` as true and no `cellOptions` entry. Today `isEnabled` is true and `isEnabled2` is false. The helper evaluates `tableState != null && tableState.optBoolean(optionKey)` with each key and gives the same true and false. With a null table state both stay false, because the null test still comes first. The labels, the trailing 6 and 4, and the bytes 5 and 6 all carry over unchanged.

Nothing changes for callers. The table palette constructs this class with the byte 1, and the constructor, the public fields and `invoke` all keep their shape, while the new methods are private. The comment about three remember blocks does need mending, because two of those blocks now sit behind the helper. It should say that the reload handler and the two options buttons below it must keep their order, and the helper should state that it uses one positional slot.

A useful test would drive `invoke` with a recording composer and pin the order of `changed`, `rememberedValue` and `updateRememberedValue` calls in each mode, once with empty slots and once with filled ones. It should also pin that a changed session rebuilds both options handlers but not the reload handler, that a changed action rebuilds all three, and that the session check still runs when the action has changed. Enabled states for a null table state, a missing key and a true key complete the set.

@@ -50,27 +50,19 @@
                 // null.
                 settingsHost.getClass();
                 source.getClass();
-                int flags = i;
-                // When the caller left bits 48 unset, the composer is asked whether source
-                // changed, and 32 (changed) or 16 (unchanged) is ORed in. For example, i = 0 with
-                // an unchanged source gives flags 16.
-                if ((i & 48) == 0) {
-                    flags |= composer.changed(source) ? 32 : 16;
-                }
+                int flags = withSourceBits(i, source, composer);
+                boolean sourceChanged = (flags & 112) == 32;
                 // Content is emitted only when S returns true; otherwise the group is skipped.
                 // With flags 16, (16 & 145) is 16, so the second argument passed is true.
                 if (composer.S(flags & 1, (flags & 145) != 144)) {
                     String composeString =
                             StringResources.formatComposeString(
                                     "Attach Canvas Screenshot", new Object[0], composer);
-                    Modifier modifier =
-                            LayoutModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
                     // The screenshot item is active only when an Activity was supplied.
                     boolean shouldActivate = activity != null;
-                    boolean flag = true;
                     // The non-short-circuit | means composer.changed(activity) is always called,
                     // even when the source flag is already set.
-                    boolean param = (flags & 112) == 32 | composer.changed(activity);
+                    boolean param = sourceChanged | composer.changed(activity);
                     Object remember = composer.rememberedValue();
                     // defaultKey marks an empty slot. The ActionRunner5 is rebuilt when source or
                     // activity changed, or on first composition; otherwise the cached instance is
@@ -79,32 +71,20 @@
                         remember = new ActionRunner5(source, activity);
                         composer.updateRememberedValue(remember);
                     }
-                    // Label at text size 12. Its modifier takes the enabled state and the
-                    // remembered handler.
-                    Text.text(composeString, n84.h(
-                            DocumentHelpers.semanticsModifier(modifier, shouldActivate, null,
-                                    (Action) remember, 14), 8.0f, 5.0f), 0L, DurationValues.sizeOf(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262124);
+                    emitTextItem(composeString, shouldActivate, (Action) remember, composer);
                     String composeString2 =
                             StringResources.formatComposeString(
                                     "Clear History", new Object[0], composer);
-                    Modifier modifier2 =
-                            LayoutModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
                     // Clear History is active only while ActivityTheme.activities is non-empty.
                     boolean shouldActivate2 = !ActivityTheme.activities.isEmpty();
-                    boolean flag2 = (flags & 112) == 32;
-                    // flag starts true and is cleared only when neither source nor ctx2 changed.
-                    if (!(flag2 | composer.changed(ctx2))) {
-                        flag = false;
-                    }
+                    boolean flag2 = sourceChanged | composer.changed(ctx2);
                     Object remember2 = composer.rememberedValue();
-                    if (flag || remember2 == defaultKey) {
+                    if (flag2 || remember2 == defaultKey) {
                         remember2 =
                                 new SettingsActionTask(source, ctx2, (byte) 3);
                         composer.updateRememberedValue(remember2);
                     }
-                    Text.text(composeString2, n84.h(
-                            DocumentHelpers.semanticsModifier(
-                                    modifier2, shouldActivate2, null, (Action) remember2, 14), 8.0f, 5.0f), 0L, DurationValues.sizeOf(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262124);
+                    emitTextItem(composeString2, shouldActivate2, (Action) remember2, composer);
                 } else {
                     // Returning here gives the same result as falling through to the final return.
                     composer.skipToGroupEnd();
@@ -121,17 +101,14 @@
                 int i2 = (Integer) obj4;
                 settingsHost2.getClass();
                 source2.getClass();
-                int flags2 = i2;
-                if ((i2 & 48) == 0) {
-                    flags2 |= composer2.changed(source2) ? 32 : 16;
-                }
+                int flags2 = withSourceBits(i2, source2, composer2);
+                boolean sourceChanged2 = (flags2 & 112) == 32;
                 if (composer2.S(flags2 & 1, (flags2 & 145) != 144)) {
+                    // rememberedValue reads slots by position, so this block and the two options
+                    // buttons below must keep their order on every composition.
+                    Object remember3 = composer2.rememberedValue();
                     // The reload handler captures only source, so only its change bit is checked.
-                    boolean flag3 = (flags2 & 112) == 32;
-                    // rememberedValue reads slots by position, so these three remember blocks must
-                    // keep their order on every composition.
-                    Object remember3 = composer2.rememberedValue();
-                    if (flag3 || remember3 == defaultKey) {
+                    if (sourceChanged2 || remember3 == defaultKey) {
                         remember3 =
                                 new ActionDispatch(source2, (byte) 0);
                         composer2.updateRememberedValue(remember3);
@@ -140,34 +117,11 @@
                             "Reload from Selection", false, null, (Action) remember3, composer2, 6, 6);
                     RenderHelpers.drawBackground(null, 0.0f, 0L, composer2,
                             0, 7);
-                    // True only when the "tableOptions" key holds true; a missing key gives false.
-                    boolean isEnabled = tableState != null
-                            && tableState.optBoolean("tableOptions");
-                    boolean flag4 = (flags2 & 112) == 32;
-                    boolean flag5 = flag4 | composer2.changed(session);
-                    Object remember4 = composer2.rememberedValue();
-                    if (flag5 || remember4 == defaultKey) {
-                        // The byte 5 here, and 6 for cell options, select the action. Both
-                        // handlers capture the same source and session.
-                        remember4 =
-                                new PaletteActionTask(source2, session, (byte) 5);
-                        composer2.updateRememberedValue(remember4);
-                    }
-                    PaletteContent.PanelButton(
-                            "Table Options…", isEnabled, null, (Action) remember4, composer2, 6, 4);
-                    // Same rule as above, applied to the "cellOptions" key.
-                    boolean isEnabled2 = tableState != null
-                            && tableState.optBoolean("cellOptions");
-                    boolean flag6 = (flags2 & 112) == 32;
-                    boolean flag7 = flag6 | composer2.changed(session);
-                    Object remember5 = composer2.rememberedValue();
-                    if (flag7 || remember5 == defaultKey) {
-                        remember5 =
-                                new PaletteActionTask(source2, session, (byte) 6);
-                        composer2.updateRememberedValue(remember5);
-                    }
-                    PaletteContent.PanelButton(
-                            "Cell Options…", isEnabled2, null, (Action) remember5, composer2, 6, 4);
+                    // The bytes 5 and 6 select the action. Each button is enabled by its own key.
+                    emitOptionsButton("Table Options…", "tableOptions", (byte) 5,
+                            tableState, session, source2, sourceChanged2, composer2);
+                    emitOptionsButton("Cell Options…", "cellOptions", (byte) 6,
+                            tableState, session, source2, sourceChanged2, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -175,4 +129,46 @@
         }
         return unit;
     }
+
+    /**
+     * Completes the flags with the source bits. When the caller left bits 48 unset, the composer
+     * is asked whether source changed, and 32 (changed) or 16 (unchanged) is ORed in. For example,
+     * 0 with an unchanged source gives 16.
+     */
+    private static int withSourceBits(int flags, Action source, Composer composer) {
+        if ((flags & 48) == 0) {
+            return flags | (composer.changed(source) ? 32 : 16);
+        }
+        return flags;
+    }
+
+    /**
+     * Emits one full-width clickable label at text size 12. Its modifier takes the enabled state
+     * and the click handler.
+     */
+    private static void emitTextItem(
+            String label, boolean enabled, Action onClick, Composer composer) {
+        Modifier modifier = LayoutModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
+        Text.text(label, n84.h(
+                DocumentHelpers.semanticsModifier(modifier, enabled, null, onClick, 14), 8.0f, 5.0f), 0L, DurationValues.sizeOf(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262124);
+    }
+
+    /**
+     * Emits one options button, enabled only when tableState holds true under optionKey; a null
+     * tableState or a missing key disables it. The handler uses one remembered slot, read by
+     * position, so callers must emit these buttons in a fixed order.
+     */
+    private static void emitOptionsButton(String label, String optionKey, byte action,
+            JSONObject tableState, DocumentSession session, Action source,
+            boolean sourceChanged, Composer composer) {
+        boolean enabled = tableState != null && tableState.optBoolean(optionKey);
+        // The non-short-circuit | means composer.changed(session) is always called.
+        boolean handlerStale = sourceChanged | composer.changed(session);
+        Object remember = composer.rememberedValue();
+        if (handlerStale || remember == EmptyKey.defaultKey) {
+            remember = new PaletteActionTask(source, session, action);
+            composer.updateRememberedValue(remember);
+        }
+        PaletteContent.PanelButton(label, enabled, null, (Action) remember, composer, 6, 4);
+    }
 }
